The launcher-screen tests leave several promises of the screen unchecked. They never set a nap from the lowest bar position, where the label reads 1, so nothing shows the scheduled alarm also uses 1 minute. They never press Set twice to confirm that the second nap replaces the first. They never turn the DND toggle back off. They never check that Stop actually cancels the pending alarm. Each of these is a way a nap can silently go wrong, so the tests should cover them without weakening any existing check.

The test class drives the launcher activity through Robolectric. Today it checks five things: seeking and Set, the format helpers, the settings round trip, the DND toggle without policy access, and DND on for a nap and off after Stop. Each test except `formatRules` builds its own activity through `launch()`. The DND test grants access inline by fetching the NotificationManager and calling `setNotificationPolicyAccessGranted(true)` on its shadow.

The first gap is the lower bound of the bar. `seekAndSetScheduleTheNap` sets progress 0 and checks that the label reads "1", with a comment that a nap is never zero minutes. Then it moves to 35 before pressing Set, so the label is the only thing checked at position 0. If the activity read the raw progress when scheduling, a press at position 0 would schedule an alarm for now. The test would still pass. I want a case that presses Set at position 0 and expects a trigger about one minute ahead: `now + 60000L` within the same 1000 ms tolerance the existing test uses.

The second gap is pressing Set twice. A user who changes their mind moves the bar and presses Set again. The alarm that fires should be the second one, and only that one should be pending. I check this through `TestAlarms.find(app, AlarmReceiver.class)`, which the existing test already uses. Set 10 and then 30: the trigger should sit near 30 minutes after the second press, not 10 minutes after the first. If the second Set added a separate alarm instead of replacing the first, the lookup would probably surface the earlier trigger and the assertion would catch it. For example, with the second press at time t the expected trigger is t + 1800000 ms. A leftover first alarm would sit near t + 600000 ms, far outside the tolerance.

Both new cases need to move the bar and press Set. So I factor that into a small private helper that takes the bar position, sets it, records `System.currentTimeMillis()` just before clicking `R.id.setButton`, and returns that time. The parameter is the bar progress, not minutes, because position 0 means 1 minute. Returning the time taken just before the click keeps the tolerance honest, the same way the existing test takes `now` right before its click. I leave `seekAndSetScheduleTheNap` as it is, because it checks the label between the two progress changes and the helper would hide that.

The DND tests need access granted in more than one place now, so the three lines that fetch the manager and grant access become a second helper that returns the NotificationManager. `dndOnForTheNapAndOffAtItsEnd` then calls it in place of its inline version. The comment about granting access in the shadow moves with the code into the helper, so it stays true.

The third gap is the toggle's off direction. `dndOnForTheNapAndOffAtItsEnd` only shows that one click with access turns `Settings.dndEnabled` on. Nothing shows that a second click turns it off. Nothing shows that a nap set with the toggle off leaves the interruption filter alone. The new case grants access, clicks `dndButton` twice, and reloads preferences. It expects `Settings.dndEnabled` to be false. Then it sets a nap and expects the filter to still be `INTERRUPTION_FILTER_ALL`. That relies on the shadow manager starting at ALL, which I believe is the shadow's default. It is also the value the existing test expects after Stop. The case also checks that the alarm is set, so it can't pass merely because Set did nothing.

The fourth gap is Stop itself. The comment in the DND test says that with the alarm still ahead, Stop cancels rather than silences. Yet the only thing asserted afterwards is the filter. I add `assertFalse(AlarmHelper.isAlarmSet(app))` right after the filter check there. This only adds a check and loosens nothing. I also add a separate case without the DND toggle: grant access, set a nap, confirm `isAlarmSet` is true, open the countdown, and press `R.id.stopButton`. The alarm should be gone and the filter still ALL. That pins Stop's cancel path apart from any DND restoring, so a regression in either one shows up on its own.

The settings round trip has a smaller gap. After "abc" it checks that `Settings.napLengthMinutes` falls back to 20, but not that the screen shows it. Earlier in the same test, a fresh launch reading "45" shows that `launch()` reloads the saved value. So a fresh launch after "abc" should show "20" in `napLengthText`. I extend that comment to say the launcher shows the fallback as well.

There is a concern about state across tests. `Settings` holds static fields, and they outlive a single test, while Robolectric resets the application and its shared preferences. The DND-off case calls `Settings.loadPreferences(app)` after its clicks, as the existing DND test does, so it reads what was stored and not something left behind. The Stop case does not depend on `dndEnabled` being false from a previous test, because nothing in it clicks the toggle and preferences start fresh.

The new cases build the countdown with `Robolectric.buildActivity(AlarmCountDownView.class).setup().get()`, exactly as the existing DND test does. Since that countdown has no intent and the alarm is still ahead, Stop takes the cancel path. That is the path I mean to test. No new imports are needed: `assertFalse`, `assertTrue`, `SeekBar` and `NotificationManager` are already imported.

Finally, the header comment says "The last two cover the DND toggle". That stops being true once DND and Stop cases sit at the end, so I rewrite it to name the new coverage: the lowest bar position, a repeated Set, the toggle turning off, and Stop cancelling the alarm. Nothing existing is removed or relaxed. Every current assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. They cover seeking and Set, which schedule the nap and
- * open the countdown. They also check the formatting rules and that values edited in SettingsView
- * reach Settings, with a non-numeric nap length falling back to 20. The last two cover the DND
- * toggle with and without policy access, including the filter during a nap and after Stop.
+ * open the countdown, including the lowest bar position and a second Set replacing the first. They
+ * also check the formatting rules and that values edited in SettingsView reach Settings, with a
+ * non-numeric nap length falling back to 20. The rest cover the DND toggle with and without policy
+ * access, turning it back off, the filter during a nap and after Stop, and Stop cancelling the alarm.
  */
 package com.telvovio.powernap;
 
@@ -34,6 +35,22 @@
 		return Robolectric.buildActivity(AlarmSetView.class, launcher).setup().get();
 	}
 
+	// Moves the bar to the given position and presses Set; returns the time just before the press.
+	private long setNap(AlarmSetView view, int progress) {
+		SeekBar seekBar = view.findViewById(R.id.napSeekBar);
+		seekBar.setProgress(progress);
+		long now = System.currentTimeMillis();
+		view.findViewById(R.id.setButton).performClick();
+		return now;
+	}
+
+	private NotificationManager grantPolicyAccess() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		// Grants access in the shadow so the toggle and the filters take effect.
+		shadowOf(nm).setNotificationPolicyAccessGranted(true);
+		return nm;
+	}
+
 	@Test
 	public void seekAndSetScheduleTheNap() {
 		AlarmSetView view = launch();
@@ -52,6 +69,26 @@
 		assertTrue(AlarmHelper.isAlarmSet(app));
 		// The countdown opens because opening on Set is the default.
 		assertEquals(AlarmCountDownView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void setAtBarZeroSchedulesOneMinute() {
+		AlarmSetView view = launch();
+		long now = setNap(view, 0);
+		// The label shows 1 at position 0, and the scheduled nap matches it rather than firing at once.
+		assertEquals("1", view.napLengthText.getText().toString());
+		assertEquals(now + 60000L, TestAlarms.find(app, AlarmReceiver.class).getTriggerAtMs(), 1000);
+		assertTrue(AlarmHelper.isAlarmSet(app));
+	}
+
+	@Test
+	public void secondSetReplacesTheFirstNap() {
+		AlarmSetView view = launch();
+		setNap(view, 10);
+		long now = setNap(view, 30);
+		// Only the latest nap is pending; the 10-minute one must not fire first.
+		assertEquals(now + 30 * 60000L, TestAlarms.find(app, AlarmReceiver.class).getTriggerAtMs(), 1000);
+		assertTrue(AlarmHelper.isAlarmSet(app));
 	}
 
 	@Test
@@ -85,10 +122,11 @@
 		// A fresh launch reads the saved 45.
 		assertEquals("45", launch().napLengthText.getText().toString());
 
-		// A non-numeric entry makes loadPreferences fall back to the default 20.
+		// A non-numeric entry makes loadPreferences fall back to the default 20, and the launcher shows it.
 		napLength.setText("abc");
 		Settings.loadPreferences(app);
 		assertEquals(20, (int) Settings.napLengthMinutes);
+		assertEquals("20", launch().napLengthText.getText().toString());
 	}
 
 	@Test
@@ -101,10 +139,23 @@
 	}
 
 	@Test
+	public void dndToggleTwiceTurnsItOff() {
+		NotificationManager nm = grantPolicyAccess();
+		AlarmSetView view = launch();
+		view.dndButton.performClick();
+		view.dndButton.performClick();
+		Settings.loadPreferences(app);
+		assertFalse(Settings.dndEnabled);
+
+		setNap(view, 15);
+		// With the toggle off again, Set schedules the nap but leaves the filter alone.
+		assertTrue(AlarmHelper.isAlarmSet(app));
+		assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+	}
+
+	@Test
 	public void dndOnForTheNapAndOffAtItsEnd() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
-		// Grants access in the shadow so the toggle and the filters take effect.
-		shadowOf(nm).setNotificationPolicyAccessGranted(true);
+		NotificationManager nm = grantPolicyAccess();
 		AlarmSetView view = launch();
 		view.dndButton.performClick();
 		Settings.loadPreferences(app);
@@ -116,5 +167,20 @@
 		AlarmCountDownView countDown = Robolectric.buildActivity(AlarmCountDownView.class).setup().get();
 		countDown.findViewById(R.id.stopButton).performClick();
 		assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+		assertFalse(AlarmHelper.isAlarmSet(app));
+	}
+
+	@Test
+	public void stopWithoutDndCancelsTheNap() {
+		NotificationManager nm = grantPolicyAccess();
+		AlarmSetView view = launch();
+		setNap(view, 25);
+		assertTrue(AlarmHelper.isAlarmSet(app));
+
+		// The alarm is still ahead, so Stop cancels it; with DND off the filter is never touched.
+		AlarmCountDownView countDown = Robolectric.buildActivity(AlarmCountDownView.class).setup().get();
+		countDown.findViewById(R.id.stopButton).performClick();
+		assertFalse(AlarmHelper.isAlarmSet(app));
+		assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
 	}
 }
